The property hall screen requests its banner images only once, when its views are first set up. If the user switches to another community elsewhere in the app and comes back, the slide show keeps showing the old community's banners while the tiles already work against the new one. A banner reply that fails, whether it does not parse or carries an error result, is also never retried. The banners should follow the current community whenever the screen is shown again, and a failed load should be tried again on the next return. No toast should be repeated on every return.

Today the banner request starts from `setAppTitle`, which `initViews` calls. Besides setting the title bar it checks that `AppDataManager` holds a `currentComLocationResBean` with a `type`. If so, it builds the COMMUNITY_BANNER parameters from `type.id` and posts them with `handler` and request code 228. If not, it shows the "no nearby community" toast. Nothing else in the fragment ever asks for banners again. The handler fills `list_img` and passes it to `community_slide.setImgUrl` only when the parsed reply has `Result` "0".

That leaves two gaps, and both rest on this screen's own job. The first is that the banners belong to a community, and the community can change while this fragment stays alive. The tiles read `AppDataManager` at click time, so they always follow the current community. The slide show is fixed to whatever community was current when `initViews` ran. The second is that a null parse result ends handling silently, and a non-"0" result only shows a toast. The screen never tries again, so the slide show stays empty until the fragment's views are built again.

Here is a concrete case. The community's type id is 3 when the screen opens, so the banners for 3 load. The user leaves, switches to a community whose type id is 7, and comes back. Under the present lines nothing happens on return, and the banners for 3 stay on screen. Under the new lines, the fragment compares "7" with the remembered "3", sees they differ, and posts a fresh request keyed on 7. In the failure case, a reply parses with `Result` "1". Today the toast appears and that is the end of it. With the change the toast still appears. The remembered id is also cleared, so the next return with community 3 current compares "3" with null and asks again.

I want the request split from the title. `setAppTitle` keeps the title bar calls and the `list_img` reset, then calls a new `loadBanner`. `loadBanner` holds the existing community check, the parameters, the `MyHttpPost.getHttp` call, and the existing else branch with the toast. The only addition is that it records which type id was requested in a new `bannerTypeId` field. The URL, the parameter key, the request code and the toast text stay exactly as they are, because the server and the handler depend on them. I also rewrite the Javadoc of `setAppTitle`, since it would otherwise claim the method builds the request itself.

The community test appears twice today, in the load path and at the top of `onClick`. The same test is now needed a third time, in the refresh path. I pull it into `hasCurrentCommunity()` so that all three places agree on what counts as "has a community". In `onClick` the condition becomes its negation and behaves exactly as before: a null bean or a null type still gives the toast and returns.

To compare communities I need the type id in a form I can store and compare without knowing its declared type. The request passes `type.id` straight into `MyHttpParams.setParams`, and that tells me nothing certain about whether it is a number or a string. So a small helper turns it into text with `String.valueOf`. That works for a primitive, a boxed number or a string, and equal ids always give equal text. I compare with `currentCommunityTypeId().equals(bannerTypeId)`, which is safe even when `bannerTypeId` is null.

I trigger the refresh from `onResume` and from `onHiddenChanged(false)`. The host activity picks which fragment to show from a target fragment name, so this fragment may be shown and hidden rather than replaced. In that case `onResume` alone would miss a return. Both lifecycle methods are standard on the fragment base classes. I call `super` first, so whatever `BaseFragment` does there still runs.

The refresh path needs guards. The bigger risk is a duplicate request on first display. `initViews` probably runs before the fragment resumes, and in that case `onResume` sees the id that was just recorded and does nothing. That ordering still has to be checked in `BaseFragment`. To avoid depending on it, I add a `bannerStarted` flag that `loadBanner` sets. The refresh does nothing until the first load has been attempted, so a resume that comes before `initViews` cannot start a second request. The refresh also does nothing while the fragment is hidden, while `community_slide` has not been injected, or without an activity.

The refresh also does nothing when there is no current community. That is deliberate. If it called `loadBanner` in that state, the user would get the "no nearby community" toast on every return to the screen, which is noise. The first load keeps its toast exactly as today, and the tiles keep theirs. One consequence is that if the community disappears after banners were shown, the old banners stay. I do not clear the slide show, because I do not know how `SlideShowView.setImgUrl` copes with an empty list, and an empty slide show is not clearly better than stale banners.

In the handler, the success path is untouched: it still clears and refills the same `list_img` instance and hands it to `setImgUrl`. The null-parse branch and the error branch now both set `bannerTypeId` back to null before leaving. The error branch still shows `baseBean.Message+""` as before. The comment above the parse describes the branches, so I update it to say that failures are retried on the next return. `cancelPb()` still runs first for every message.

There is one gap I accept. `MyHttpPost` probably reports transport failures with some other `what` than 228, and the handler's switch ignores those. In that case `bannerTypeId` stays set, and no retry happens until the community changes. I would rather not guess at codes this file does not use. A stale reply is the other loose end. If the community changes between two requests, two replies with code 228 can arrive, and the handler cannot tell them apart. The last one to arrive wins, as it would today with any repeated request. Since refreshes only happen when the screen comes back, overlapping requests should be rare.

The callers are unaffected. `newInstance` with a null or filled bundle works as before. No public name changes, and the only new public surface is the two lifecycle overrides, which Android calls and not the program. I also add a sentence to the header comment, so that it describes the reload-on-return behaviour alongside the existing description of the first load.

A test should pin down several things. Resuming with an unchanged community posts no second request. Resuming after the type id changes from 3 to 7 posts exactly one request keyed on 7. A reply with `Result` other than "0" followed by a resume posts again for the same id. Resuming before `initViews` has run posts nothing. Resuming with no current community shows no toast. Showing the fragment again through `onHiddenChanged(false)` behaves like a resume, and hiding it does nothing.

@@ -4,7 +4,8 @@
  * tapped. The banner request is posted with `handler` as its callback and request code 228. The
  * handler parses the reply and passes the image list to the slide view. Both the request and every
  * tile click need AppDataManager to hold a current community with a type; when it doesn't, a short
- * toast is shown instead.
+ * toast is shown instead. When the screen is shown again after the current community changed, or
+ * after a banner reply that failed, the banners are requested again for the current community.
  */
 package com.torverix.community.business.community;
 
@@ -50,6 +51,13 @@
 	 * a successful reply it holds exactly the returned images.
 	 */
 	private List<ImageSlideBean> list_img =  new ArrayList<ImageSlideBean>();
+	/**
+	 * Type id (as text) of the community whose banners were last requested; null when none was
+	 * requested yet or the last reply failed, so the next return to the screen asks again.
+	 */
+	private String bannerTypeId = null;
+	/** Set once the first banner load has been attempted from initViews. */
+	private boolean bannerStarted = false;
 	public CommunityPropertyHallFragmment() {
 	}
 
@@ -83,9 +91,8 @@
 	}
 
 	/**
-	 * Besides setting the title, this starts the banner load: the current community's type id goes
-	 * into the COMMUNITY_BANNER parameters, and the reply comes back to `handler` with what ==
-	 * 228. Both casts assume the host is a BaseTitleBarActivity.
+	 * Sets the host's title bar and starts the first banner load. Both casts assume the host is a
+	 * BaseTitleBarActivity.
 	 */
 	private void setAppTitle() {
 		((BaseTitleBarActivity) getActivity()).getTitleBar()
@@ -93,9 +100,54 @@
 		((BaseTitleBarActivity) getActivity()).getTitleBar().setTitle(
 				R.string.community_propertyhall);
 		list_img = new ArrayList<ImageSlideBean>();
+		loadBanner();
+	}
+
+	/**
+	 * True when AppDataManager holds a current community with a type; the banner request and every
+	 * tile need it.
+	 */
+	private boolean hasCurrentCommunity() {
+		return AppDataManager.getInstance().currentComLocationResBean!=null&&AppDataManager.getInstance().currentComLocationResBean.type!=null;
+	}
+
+	/**
+	 * The current community's type id as text, used to tell whether the requested banners still
+	 * belong to it. Only valid when hasCurrentCommunity() is true.
+	 */
+	private String currentCommunityTypeId() {
+		return String.valueOf(AppDataManager.getInstance().currentComLocationResBean.type.id);
+	}
+
+	/**
+	 * Reloads the banners when the screen comes back and the current community's type id differs
+	 * from the one last requested, or the last reply failed. Does nothing before the first load,
+	 * while hidden, or without a current community, so no toast is repeated on every return.
+	 */
+	private void refreshBannerIfNeeded() {
+		if(!bannerStarted||community_slide==null||getActivity()==null||isHidden()){
+			return;
+		}
+		if(!hasCurrentCommunity()){
+			return;
+		}
+		if(currentCommunityTypeId().equals(bannerTypeId)){
+			return;
+		}
+		loadBanner();
+	}
+
+	/**
+	 * Starts the banner load: the current community's type id goes into the COMMUNITY_BANNER
+	 * parameters, and the reply comes back to `handler` with what == 228. The requested id is kept
+	 * in bannerTypeId.
+	 */
+	private void loadBanner() {
+		bannerStarted = true;
 		// The current community and its type must both be set, because the type id is the
 		// request's only key.
-		if(AppDataManager.getInstance().currentComLocationResBean!=null&&AppDataManager.getInstance().currentComLocationResBean.type!=null){
+		if(hasCurrentCommunity()){
+			bannerTypeId = currentCommunityTypeId();
 			RequestParams params = MyHttpParams.setParams(MyHttpConfig.COMMUNITY_BANNER, AppDataManager.getInstance().currentComLocationResBean.type.id);
 		    MyHttpPost.getHttp(getActivity(), handler, "http://community-api.example/index.php/app/index/PropertynoticeBanner", params, 228);
 		}else{
@@ -122,7 +174,7 @@
 			R.id.community_propertyhall_repair, R.id.community_propertyhall_services, R.id.community_propertyhall_pay, R.id.community_propertyhall_junk})
 	public void onClick(View view) {
 		// 每个页面都要用到当前小区
-		if(AppDataManager.getInstance().currentComLocationResBean==null||AppDataManager.getInstance().currentComLocationResBean.type==null){
+		if(!hasCurrentCommunity()){
 			Toast.makeText(getActivity(), "暂时无离你最近的小区服务", Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -155,6 +207,20 @@
 			((BaseActivity) getActivity()).startNewActivity(new Intent(
 					getActivity(), CommunityPropertyJunkActivity.class));
 			break;
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshBannerIfNeeded();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if(!hidden){
+			refreshBannerIfNeeded();
 		}
 	}
 
@@ -176,9 +242,11 @@
 			case 228:
 				// A null parse result ends handling silently. Otherwise Result "0" counts as
 				// success, and any other value shows the server's Message as a toast; the +""
-				// turns a null message into the text "null".
+				// turns a null message into the text "null". Both failures forget the requested
+				// type id, so the next return to the screen asks again.
 				BaseImageSlideBean baseBean = GsonJsonParser.parseStringToObject((String) msg.obj, BaseImageSlideBean.class);
 				if(baseBean==null){
+					bannerTypeId = null;
 					break;
 				}
 				if(baseBean.Result.equals("0")){
@@ -187,6 +255,7 @@
 					list_img.addAll(baseBean.data);
 					community_slide.setImgUrl(list_img);
 				}else{
+					bannerTypeId = null;
 					Util.getInstance().showToast(baseBean.Message+"");
 				}
 			break;
